The ad view's countdown end can be reported to the listener more than once. Tapping "跳过" twice, tapping it after the countdown has already run out, or tapping a mode 2 ad after the end all fire onCountDownEnd again. A second setData also starts from the used-up count, so the next ad ends after one tick showing "跳过 -1". A readiness callback that comes after destroy can still start a countdown that reaches the listener. Each advertisement should get one full five-second countdown, and its end should be reported exactly once.

The countdown has two sides today. One is the message loop on mHandler: each MSG_COUNT_DOWN decrements mCount, writes "跳过 N" into mTv, and either re-posts itself a second later or, once mCount <= 0, calls mListener.onCountDownEnd(). The other is three tap paths that also call onCountDownEnd directly. These are the skip text and the image and video content views when mAdvertisement.getMode() == 2. All three only remove the pending tick first. No state records that the countdown is already over, so nothing stops a second report.

The skip path shows the problem most plainly. The first tap removes MSG_COUNT_DOWN and calls onCountDownEnd. A second tap finds no message to remove and calls onCountDownEnd again. The same happens after a natural end. On the fifth tick mCount reaches 0 and the listener is told, but the skip text is still on screen and still clickable, so a tap reports the end a second time. A mode 2 image tap after that point runs onCountDownEnd and then onClick. The launch activity listens on this view and most likely moves on when the countdown ends. A duplicate report probably means doing that work twice.

The second weakness is mCount. It starts at 5, and the field comment itself says setData does not reset it. After one full run it sits at 0. If setData is called again, the next readiness schedules a tick, which shows "跳过 -1". Since -1 <= 0, the countdown ends one second in instead of five. An earlier tick that is still pending when setData swaps the advertisement is also left running, so the new ad inherits the old ad's remaining seconds.

The third weakness is teardown. destroy removes pending ticks, and its comment promises that the countdown cannot reach the listener afterwards. But the countdown is only scheduled from Glide's onResourceReady and from MyListener.onPrepared. If the image load completes after destroy, onResourceReady still posts a fresh tick, and five seconds later onCountDownEnd arrives at a torn-down caller. The video path has the same shape, although release probably stops most player callbacks.

There is also a smaller double-start risk. Both readiness callbacks call sendEmptyMessageDelayed unconditionally. If either one fires twice for the same content, two loops run side by side and mCount drops two per second.

I want one owner for the countdown's life. A boolean mCountDownEnded records that the current advertisement's countdown is over. Two private helpers hold the code that reads it, and apart from setData and destroy only finishCountDown changes it. finishCountDown always removes the pending tick. If the flag is already set, it returns. Otherwise it sets the flag and reports onCountDownEnd when a listener is present. startCountDown schedules the first tick one second out, but only when the countdown has not ended and no tick is already pending. The tick handler, the skip text and the mode 2 content taps all call finishCountDown. Both readiness callbacks call startCountDown.

For the double-start guard I check mHandler.hasMessages(MSG_COUNT_DOWN) instead of removing and re-posting. While the loop runs there is always exactly one pending message, because handleMessage re-posts before it returns. So hasMessages is true for the whole run, and a second readiness report is simply ignored. Removing and re-posting would also prevent two loops, but every repeated readiness would push the next tick back by up to a second. I also leave mCount alone in startCountDown. A repeated readiness report should not hand the ad a fresh five seconds.

The reset belongs in setData. It removes any pending tick, sets mCount back to a new COUNT_DOWN_SECONDS constant of 5, and clears mCountDownEnded. Each advertisement then starts clean no matter how the previous one ended. The field comment that says setData does not reset the count becomes false and has to change. The literal 5 moves into the constant so the initializer and the reset cannot drift apart.

destroy keeps its removeMessages and now also sets mCountDownEnded. A late onResourceReady or onPrepared then finds the countdown ended, and startCountDown schedules nothing. That is what destroy's comment already promises, and I update the comment to say how. onReady is still passed on in that late case, exactly as now. Only the countdown is held back. The tick handler also skips its work when the flag is set. Every path that sets the flag removes the message first, so this is only a safety check on the same invariant.

The two content click handlers are identical today. Both now need the same single call to finishCountDown, so I fold them into one View.OnClickListener and set it on mImageView and mVideoPlayer. The null check on mListener stays in front, the mode 2 test stays, and onClick is still reported after the end, as today. The skip handler becomes a one-line call to finishCountDown. Like today, it never reports onClick.

There is one behavioral corner to note. Today, a skip with no listener set silently stops the loop, and a later skip after setListener would report the end. Now that first skip marks the countdown ended, so the later one reports nothing. The class comment already says a listener set after setData misses earlier events, so this fits the existing contract. The launch activity sets its listener before setData anyway.

Concretely, take an image ad of type 1 in mode 2 that loads normally. Today onReady arrives, ticks show "跳过 4" down to "跳过 0", onCountDownEnd fires, and a later tap on the image fires onCountDownEnd again followed by onClick. Afterwards, the same sequence gives one onCountDownEnd at the fifth tick and then only onClick on the tap. Now take a second setData after that ad has ended. Today the next ready shows "跳过 -1" and ends one second later. Afterwards it shows "跳过 4" through "跳过 0" and ends after five seconds.

Tests should fix these points. Two skip taps produce one onCountDownEnd. A mode 2 tap after a natural end produces onClick alone. A mode 1 tap never ends the countdown. Calling setData a second time restarts the display at "跳过 4" and takes five ticks to end. Delivering onResourceReady twice still ends after five seconds, not three. destroy followed by onResourceReady or onPrepared posts no tick and never calls onCountDownEnd. A failed image load still reports onError and starts no countdown, since that path is untouched.

@@ -49,10 +49,20 @@
 
     private final int MSG_COUNT_DOWN = 1;
     /**
+     * Length of the countdown in one-second ticks for each advertisement.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
      * Decremented before display, so the first tick shows "跳过 4" and the fifth tick reaches 0 and
-     * calls onCountDownEnd, about five seconds after onReady. setData does not reset it.
-     */
-    private int mCount = 5;
+     * ends the countdown, about five seconds after onReady. setData resets it for each advertisement.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * Set once the countdown of the current advertisement has ended, whether by reaching zero, by a
+     * skip or by a mode 2 tap, and on destroy. While set, no tick is scheduled and onCountDownEnd is
+     * not reported again. setData clears it.
+     */
+    private boolean mCountDownEnded;
 
     public AdView(Context context) {
         super(context);
@@ -85,34 +95,21 @@
 
         mTv = view.findViewById(R.id.text);
         // Skipping cancels the pending tick and ends the countdown at once, without reporting
-        // onClick.
-        mTv.setOnClickListener((view1) -> {
-            mHandler.removeMessages(MSG_COUNT_DOWN);
-            if (mListener != null)
-                mListener.onCountDownEnd();
-        });
+        // onClick. A skip after the countdown has already ended reports nothing.
+        mTv.setOnClickListener((view1) -> finishCountDown());
 
         // mAdvertisement is read on tap, so setData must have been called first. For mode 2 the
-        // countdown is stopped and ended before onClick is reported.
-        mImageView.setOnClickListener((View v) -> {
+        // countdown is stopped and ended before onClick is reported, unless it has ended already.
+        View.OnClickListener contentClickListener = (View v) -> {
             if (mListener != null) {
                 if (mAdvertisement.getMode() == 2) {
-                    mHandler.removeMessages(MSG_COUNT_DOWN);
-                    mListener.onCountDownEnd();
+                    finishCountDown();
                 }
                 mListener.onClick(mAdvertisement);
             }
-        });
-
-        mVideoPlayer.setOnClickListener((View v) -> {
-            if (mListener != null) {
-                if(mAdvertisement.getMode() == 2){
-                    mHandler.removeMessages(MSG_COUNT_DOWN);
-                    mListener.onCountDownEnd();
-                }
-                mListener.onClick(mAdvertisement);
-            }
-        });
+        };
+        mImageView.setOnClickListener(contentClickListener);
+        mVideoPlayer.setOnClickListener(contentClickListener);
         addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -126,13 +123,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
+                    if (mCountDownEnded)
+                        break;
                     mTv.setText("跳过 " + (--mCount));
                     if (mCount <= 0) {
-                        if (mListener != null)
-                            mListener.onCountDownEnd();
+                        finishCountDown();
                     } else {
                         // Re-posts itself each second until the count reaches zero; the loop stops
-                        // there, and nothing else schedules a tick except readiness.
+                        // there, and nothing else schedules a tick except startCountDown.
                         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     }
                     break;
@@ -144,6 +142,11 @@
     public void setData(Advertisement advertisement) {
         AILog.i(TAG, "set data : " + advertisement);
         this.mAdvertisement = advertisement;
+        // Each advertisement gets its own full countdown: drop any tick left from an earlier
+        // advertisement and count from the top again.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCount = COUNT_DOWN_SECONDS;
+        mCountDownEnded = false;
         // Types 1 and 2 load an image and type 3 plays a video. Any other type shows nothing and
         // triggers no listener callback or countdown.
         if (advertisement.getType() == 1 || advertisement.getType() == 2) {
@@ -168,7 +171,7 @@
                                 mListener.onReady();
                             // The countdown starts only once the image has loaded; a failed load
                             // reports onError and starts no countdown.
-                            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                            startCountDown();
                             return false;
                         }
                     }).into(mImageView);
@@ -195,11 +198,38 @@
     }
 
     /**
-     * Removing pending ticks stops the countdown from reaching the listener after teardown.
+     * Schedules the first tick once the content is ready. Nothing is scheduled when a tick is
+     * already pending, so a repeated readiness report neither runs a second loop nor delays the
+     * running one, and nothing is scheduled once the countdown has ended or the view has been
+     * destroyed. The count itself is reset only by setData.
+     */
+    private void startCountDown() {
+        if (mCountDownEnded || mHandler.hasMessages(MSG_COUNT_DOWN))
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown of the current advertisement: cancels the pending tick and reports
+     * onCountDownEnd, at most once per advertisement whatever ended it.
+     */
+    private void finishCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (mCountDownEnded)
+            return;
+        mCountDownEnded = true;
+        if (mListener != null)
+            mListener.onCountDownEnd();
+    }
+
+    /**
+     * Removing pending ticks and marking the countdown ended stops it from reaching the listener
+     * after teardown, even when the image or video only becomes ready afterwards.
      */
     public void destroy() {
         AILog.d(TAG, "destroy");
         mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnded = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -225,7 +255,7 @@
             if (mListener != null)
                 mListener.onReady();
             // The countdown is scheduled before playback starts, so both begin together.
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            startCountDown();
             mVideoPlayer.start();
         }
 
